The rule for when a request touches the activity's busy indicator is spelled out separately each time it is needed: when the request starts, when it finishes and when it is cancelled. The versions are not even shaped alike, so it is hard to see that turning on and turning off match. State the rule once, with no change in behaviour for callers.

The busy indicator follows one rule: if `showBusy` is set and the context at hand is a `KMActivity`, cast it and call `setBusyState`. Today that rule is written three times. `onSuccess` and `onRequestCancelled` carry the same three-line block with `false`, while `execute` has the `instanceof` test on the outside and `showBusy` on the inside, next to the unrelated `background` check. The results agree, but a reader has to unfold the nesting to be sure that whatever switches the indicator on is matched by what switches it off. If someone adjusts the condition in one spot and misses another, an activity could be left looking busy after its request is over.

I put the check and the cast into one private method, `updateBusyState`, which takes the context and the wanted state. The context has to be a parameter: `execute` works with the `context` field, whereas the callbacks receive their own `ctx`, and that is probably not always the same object, for instance if the activity has been recreated in between. Having the helper use the field would quietly change which activity is updated. It reads `showBusy` at the moment of the call, just as the three blocks do now, so I do not capture the flag earlier.

With the busy part gone, `execute` is left with a single question about auto-cancellation, so `!background` and the `instanceof` test fit in one condition. The two concerns must stay independent, though. A background request with `showBusy` set still shows the indicator today, and it has to go on doing so; folding `background` into the helper would break that. The order also stays: registration for auto-cancellation first, then the busy state.

Take a request built with a `KMActivity`, `showBusy` true and `background` true. Under the present lines `execute` skips `registerForAutoCancellation` and calls `setBusyState(true)`; under the new lines the first condition is false and `updateBusyState(context, true)` makes the same call. If that request is cancelled with a `KMActivity` as `ctx`, both forms call `setBusyState(false)`. With a context that is not a `KMActivity`, or a null one, `instanceof` is false and neither form does anything in `execute`. `DayDetailsActivity` turns `showBusy` on and `BorderCrossingService` turns `background` on, so both flags are in real use and both paths matter.

A test should pin the pairing: with `showBusy` set, starting gives `true`, and both a finished response and a cancellation give `false`; with it unset, `setBusyState` is never called. It should also cover the combination of `background` and `showBusy`, since that is the one a careless merge of conditions would lose. The public methods keep their signatures, so no caller needs to change.

@@ -105,9 +105,7 @@
 
         @Override
         public void onSuccess(Context ctx, Class<? extends Context> type, RESTResponse response) {
-            if (showBusy && ctx instanceof KMActivity) {
-                ((KMActivity) ctx).setBusyState(false);
-            }
+            updateBusyState(ctx, false);
             if (response.status.isSuccess()) {
                 responseHandler.onSuccess(id, response, response.status.getCode(), ctx);
             } else {
@@ -117,9 +115,7 @@
 
         @Override
         public void onRequestCancelled(Context ctx, Class<? extends Context> type, RestRequest request) {
-            if (showBusy && ctx instanceof KMActivity) {
-                ((KMActivity) ctx).setBusyState(false);
-            }
+            updateBusyState(ctx, false);
         }
     };
 
@@ -138,14 +134,20 @@
             request = RestRequestFactory2.executeWithTypeAndFeature(context, method, uri, body, null, queryParams,
                     Arrays.asList(resultHandler), null, 0, mediaType, featureId, featureToken);
         }
-        if (context instanceof KMActivity) {
-            if (!background) {
-                ((KMActivity) context).registerForAutoCancellation(request);
-            }
-            if (showBusy) {
-                ((KMActivity) context).setBusyState(true);
-            }
+        if (!background && context instanceof KMActivity) {
+            ((KMActivity) context).registerForAutoCancellation(request);
         }
+        updateBusyState(context, true);
         return request;
     }
+
+    /**
+     * Switches the busy indicator of the given context on or off. Does nothing unless the request
+     * shows its progress and the context is an activity that has an indicator.
+     */
+    private void updateBusyState(Context ctx, boolean busy) {
+        if (showBusy && ctx instanceof KMActivity) {
+            ((KMActivity) ctx).setBusyState(busy);
+        }
+    }
 }
